Paging problems in the lost-and-found list are hard to diagnose from the log. The only output is a line on every scroll callback, which floods the log, and a bare page number under two differently spelled tags. Nothing records when a page is requested, what it returned, or why the list decided it had reached the last page. A failed later page, or a bottom-of-list swipe while offline, leaves no trace, and a delivery failure goes to the stack trace instead of the log. The log should tell the paging story under one tag, without per-frame noise.

This fragment pages through lost-and-found entries. Page 1 is fetched in `onCreateView`. Later pages are requested from `onScrollStateChanged` when scrolling stops with the bottom row visible. The handler's message 0 either builds the adapter or compares `mBeforeCnt` and `mAfterCnt` to set `mLastPage`. The logging does not follow that flow. `onScroll` calls `Log.i("Mytag", "mLastCheck: " + mLastCheck)` on every callback, which during a fling is a burst of identical lines. `onScrollStateChanged` logs `"page: " + page` under `"MyTag"`. Because the two tags are spelled differently, one filter does not catch both. Those two lines are all the fragment writes.

The decisions that matter are silent. If page 2 comes back empty, the handler sees equal counts, for example 20 and 20, and sets `mLastPage = true`. From then on every swipe to the bottom only shows the toast, and the log never says why paging stopped. If a later page returns null, `onPostExecute` steps `page` back and shows the timeout notice, but nothing is logged. If the device is offline when the bottom is reached, `page` is still advanced while `getItemListData()` is skipped, so the next successful request asks for a page further on. Today that leaves no trace either. The `IllegalStateException` caught around the handler post goes to `printStackTrace()`, not through `Log`.

I want one tag for the whole fragment, so I'll add a private static final `TAG`. Every new line uses it, and both old tags go away. A class-local constant matches how small this file is and needs no new import, since `android.util.Log` is already imported.

The request belongs where the request is made, in `getItemListData()`. That method is the single path for page 1 and for later pages. I'll log the page number and how many items the list already holds, treating a null list as zero so the very first call is safe. This replaces the `"page: "` line in `onScrollStateChanged`, which covered only later pages.

In `onPostExecute` I'll log what came back: the page number and either "no list" or the item count. When a later page fails, I'll log a warning before `page -= 1`, naming the failed page and the page it falls back to, so the retry-on-next-scroll behaviour is visible. The `printStackTrace()` in the catch becomes `Log.w(TAG, ..., e)` with the page number, so the stack still appears but under the fragment's tag. The control flow of `onPostExecute` does not change: same early return, same `addAll`, same `sendEmptyMessage(0)`.

In the handler, the null-list branch gets a warning before `Util.socketTimeout`. The page-1 branch logs the baseline count it just stored in `mBeforeCnt`. The later-page branch logs page, before, after and the resulting `mLastPage` right before `notifyDataSetChanged()`. Take page 1 with 20 items, then page 2 returning 0 items. The present code prints only "page: 2" and then nothing. The new code prints the request for page 2 with 20 items held, the fetch finishing with 0 items, and "page 2 loaded: before=20, after=20, lastPage=true". That line directly explains every later toast.

In `onScrollStateChanged` I'll log when the last-page toast is shown, with the page and count. I'll also add an `else` to the connectivity check that warns the page was not requested because the device is offline. I'm deliberately leaving the increment-before-check order alone. Changing it would alter paging behaviour, and this task is about making that behaviour observable. The warning prints the already-advanced page number, which makes the skip easy to spot.

For `onScroll` I considered dropping the log entirely or downgrading it to verbose. Instead I'll remember the previous `mLastCheck`, compute the new value exactly as now, and log only when it flips, including `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Take rows 15 to 20 of 20 visible during a fling. Today every frame logs "mLastCheck: true". With the change there is one line when the bottom comes into view and one when it leaves. The condition itself, `(totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount)`, is unchanged, so the comment above it stays true.

Callers are unaffected. `LostFound` only constructs the fragment. The board test calls `onScroll(rows, 0, 3, 3)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. With the new lines the first call flips `mLastCheck` from false to true and logs the transition once. The second call behaves as before: it takes `mBeforeCnt`, advances the page and fetches if online, with the request now logged inside `getItemListData()`. No public signatures, toast texts, dialog handling or paging arithmetic change.

A test could pin down that repeated `onScroll` calls with the same bottom-visible state leave `mLastCheck` true and do not alter paging. It could also check that a null later page still decrements `page` exactly once. The log text itself is not worth asserting on.

@@ -52,6 +52,8 @@
      */
     private boolean mLastCheck, mLastPage = false;
 
+    private static final String TAG = "LostFoundBrief";
+
     private String mReal_ID;
 
     private ProgressDialog loagindDialog;
@@ -95,6 +97,8 @@
 
     private void getItemListData() {
         // The dialog is dismissed by the handler or, on a failed later page, by onPostExecute.
+        Log.d(TAG, "requesting page " + page + " (items held: "
+                + (mLostFoundInfo == null ? 0 : mLostFoundInfo.size()) + ")");
         loagindDialog = ProgressDialog.show(mContext, "", getString(R.string.dialog_text_getdata), true, true);
         new getItemListDataTask().execute();
     }
@@ -117,12 +121,14 @@
                     // A null list means the page 1 fetch failed, so only a timeout notice is
                     // shown.
                     if (mLostFoundInfo == null) {
+                        Log.w(TAG, "page 1 returned no list; showing timeout notice");
                         Util.socketTimeout(mContext);
                     } else {
                         if (page == 1) {
                             // Page 1 sets the baseline count that a later page is compared
                             // against.
                             mBeforeCnt = mLostFoundInfo.size();
+                            Log.d(TAG, "page 1 loaded with " + mBeforeCnt + " items");
 
 
                             mLostFoundBriefListAdapter = new LostFoundBriefListAdapter(mLostFoundBriefList, mContext, R.layout.lost_found_brief_list, mLostFoundInfo);
@@ -138,6 +144,8 @@
                             } else {
                                 mLastPage = false;
                             }
+                            Log.d(TAG, "page " + page + " loaded: before=" + mBeforeCnt
+                                    + ", after=" + mAfterCnt + ", lastPage=" + mLastPage);
                             mLostFoundBriefListAdapter.notifyDataSetChanged();
                         }
 
@@ -158,14 +166,16 @@
             mBeforeCnt = mLostFoundInfo.size();
 
             if(mLastPage) {
+                Log.d(TAG, "bottom reached on last page " + page + " with " + mBeforeCnt + " items");
                 toast.show();
             } else {
                 // The page is advanced before the fetch; onPostExecute steps it back if the fetch
                 // returns null.
                 page += 1;
-                Log.i("MyTag", "page: " + page);
                 if (Util.checkInterNet(mContext)) {
                     getItemListData();
+                } else {
+                    Log.w(TAG, "offline; page " + page + " not requested");
                 }
             }
         }
@@ -175,8 +185,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last row is at least partly visible, for example when rows 15 to 20 of 20
         // are shown (15 + 6 ≥ 20); an empty list never counts.
+        boolean wasLastCheck = mLastCheck;
         mLastCheck = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
-        Log.i("Mytag", "mLastCheck: " + mLastCheck);
+        if (mLastCheck != wasLastCheck) {
+            Log.d(TAG, "bottom visible: " + mLastCheck + " (first=" + firstVisibleItem
+                    + ", visible=" + visibleItemCount + ", total=" + totalItemCount + ")");
+        }
     }
 
     @Override
@@ -218,9 +232,12 @@
         @Override
         protected void onPostExecute(ArrayList<LostFoundInfo> result) {
             try {
+                Log.d(TAG, "page " + page + " fetch finished with "
+                        + (result == null ? "no list" : result.size() + " items"));
                 if (page != 1) {
                     // A later page that failed is told, and asked for again on the next scroll.
                     if (result == null) {
+                        Log.w(TAG, "page " + page + " failed; staying on page " + (page - 1));
                         page -= 1;
                         if (loagindDialog != null) {
                             loagindDialog.dismiss();
@@ -234,7 +251,7 @@
                 // left to the handler.
                 handler.sendEmptyMessage(0);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not deliver page " + page + " result", e);
             }
         }
     }
